The multi-image native ad row mishandles ads that carry fewer images than the row has slots. The slots without a URL are never touched, so a row reused for a new ad can keep showing the previous ad's third picture next to the new ad's two. Slots without a URL should be hidden on every bind. Integrators should also be able to choose how they are hidden. Keeping their space preserves the sizes of the other images. Collapsing them lets the remaining images take up the room. The default should keep the space.

Today loadImages works in two steps. When the URL list is null or empty, it hides the whole multiple_img_container and returns. Otherwise it computes minSize as the smaller of the URL count and the child count. It loops i from 0 to minSize, casts each child to ImageView, shows it, and hands the URL to ImageLoader2 with the default ImageOptions. After the loop it shows the row again. The comment above the loop admits the gap: with three children and two URLs, the third child "keeps whatever visibility and image it had before".

That gap matters because this holder binds into a container it reuses. setNativeDate calls super.setNativeDate and then finds multiple_img_container in the same container each time. If one ad filled all three slots and the next ad has two URLs, the third ImageView is still visible and still shows the earlier ad's bitmap. Nothing in the loop reaches it, because the loop stops at minSize.

The loop already contains an attempt to handle this. Inside it is an if on i < multipleImgContainer.getChildCount() with an else that sets the child INVISIBLE. But i only runs below minSize, and minSize is never larger than the child count, so the condition is always true and the else branch can never run. The INVISIBLE branch looks like the intended behaviour; it is just placed where it cannot be reached. I take that as the hint for the default. Leftover slots should become INVISIBLE, which keeps their space in the LinearLayout, so the filled images keep the widths the layout gives them.

INVISIBLE is not right for every integrator. If the row uses weights, a collapsed slot lets two images grow to fill the width, and some hosts will prefer that look. So this is worth a small option rather than a hard-coded visibility. The option has two legal values, View.INVISIBLE and View.GONE. I store it in a field that defaults to View.INVISIBLE and expose a public setter and getter. The setter throws IllegalArgumentException for anything else. View.VISIBLE in particular would bring back exactly the stale-image problem, and a silent fallback would hide a caller's mistake. I keep it out of the constructor. The factory builds the holder with the two-argument constructor (context, parent), and that call must keep compiling and keep getting a working holder. With the field default, it does, and it now gets the fixed behaviour for free.

I considered two alternatives the code itself suggests. One is to make the dead branch live by changing the loop bound to the child count and the condition to i < minSize. That is essentially what I do. The other is to hide every child up front and then show the filled ones. That flips the visibility of the filled slots on every bind and does work that the show then undoes. I prefer one pass over all children: each child ends up in its final state once. Children below minSize get show plus displayImage as today. Children at or above minSize get the configured visibility.

The cast deserves care. Today only children below minSize are cast to ImageView. The new loop walks every child, so I take each as a plain View with getChildAt and cast only in the branch that loads an image. The ClassCastException rule stays exactly as narrow as it is now: a child that receives a URL must be an ImageView. I reword the comment on the cast to say that, because "every child of the row" is not the precise condition. Leftover children only need setVisibility, which every View has.

Hiding goes through a small private helper, hideUnusedSlot. It applies the configured visibility and skips the call when the child is already in that state, so repeated binds with the same short list do not repeat the setVisibility call. I use setVisibility directly rather than ViewHelper.hide. I only know ViewHelper from its show and hide calls here, and hide probably maps to one fixed visibility, while this option needs to choose between two. Like every other method in the class, the helper, the setter and the getter carry the same startTime and elapsed bookkeeping, so they match the surrounding code.

I do not clear the bitmap on hidden slots. A hidden slot is only made visible again in the branch that immediately passes it a new URL through displayImage, so the old bitmap never shows in a slot that has no URL. Calling setImageDrawable(null) could also interfere with a load ImageLoader2 still has in flight for that view, and I cannot rule that out from here.

An example shows the difference. Take a row with three ImageView children, bound first to an ad with URLs a, b, c and then to an ad with URLs d, e. Under the present lines, the second bind gives minSize 2. Children 0 and 1 show d and e, and child 2 stays VISIBLE with c. Under the new lines, the loop runs to 3. Children 0 and 1 show d and e, and child 2 becomes INVISIBLE by default, or GONE after setUnusedImageSlotVisibility(View.GONE). If a third ad then brings f, g, h, child 2 is shown and loaded with h in both versions.

A second example: three children and five URLs. minSize is 3 in both versions. All three children are shown and loaded with the first three URLs, the last two URLs are ignored, and no child is hidden because no index reaches minSize without a URL. The null or empty list path is untouched. It still hides the whole row and returns before touching any child. A later call with URLs still ends with ViewHelper.show on the row, so the comment about undoing an earlier hide remains true.

There are a few edge cases. A row with zero children gives a loop that does nothing, the same as now. A layout without multiple_img_container never reaches loadImages, because setNativeDate checks for null first. That check and its comment stay as they are. Calling the setter does not re-bind anything on its own. The new value is read the next time setNativeDate runs loadImages, and the setter's documentation says so. That avoids touching views from a setter that might be called before any ad is bound.

Some comments must be mended. The loop comment's claim that the third child keeps its previous visibility and image becomes false, so it now says the child gets the configured unused-slot visibility. The header comment at the top of the file describes how the row is filled, so I add a sentence saying that children left without a URL become INVISIBLE by default or GONE when configured.

A test should pin down three things. First, with three ImageView children bound to three URLs and then to two, the third child's visibility is View.INVISIBLE by default and View.GONE after the setter is given View.GONE. Second, the first two children are VISIBLE and were passed to displayImage with the matching URLs, and no child is hidden when the URL count meets or exceeds the child count. Third, the setter rejects View.VISIBLE and arbitrary integers with IllegalArgumentException and leaves the previous value in place, which the getter can confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout with a title, an info line and a row of several images. setNativeDate
  * first lets BaseNativeAdView bind the shared fields, then fills the children of
- * multiple_img_container from the ad's image URL list through ImageLoader2. The layout supplies no
+ * multiple_img_container from the ad's image URL list through ImageLoader2. Children left without a
+ * URL are set to INVISIBLE by default, or to GONE when configured. The layout supplies no
  * single image, banner container, ad tag or button, so those getters return null. The whole
  * container acts as the click target.
  */
@@ -25,8 +26,45 @@
  **/
 public class NativeStyle4Holder extends BaseNativeAdView {
 
+    // Visibility given to image slots that receive no URL. INVISIBLE keeps their space in the row,
+    // GONE collapses them. Only these two values are accepted.
+    private int unusedSlotVisibility = View.INVISIBLE;
+
     public NativeStyle4Holder(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Chooses what happens to image slots that get no URL because the ad carries fewer images
+     * than the row has children. View.INVISIBLE keeps their space so the filled images keep
+     * their size and position; View.GONE removes them so the filled images can take the room.
+     * Any other value is rejected and the previous setting stays. Takes effect the next time
+     * setNativeDate binds an ad.
+     */
+    public void setUnusedImageSlotVisibility(int visibility) {
+        long startTime = System.currentTimeMillis();
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        this.unusedSlotVisibility = visibility;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205409892L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the visibility applied to image slots that receive no URL, either View.INVISIBLE
+     * (the default) or View.GONE.
+     */
+    public int getUnusedImageSlotVisibility() {
+        long startTime = System.currentTimeMillis();
+        int visibility = unusedSlotVisibility;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205409892L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visibility;
     }
 
     @Override
@@ -136,6 +174,21 @@
         if (multipleImgContainer != null) {
             // data must be non-null here, since getImageUrls is called on it directly.
             loadImages(multipleImgContainer, data.getImageUrls());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205409892L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Applies the configured unused-slot visibility to a child that received no URL. A child that
+     * is already in that state is left alone.
+     */
+    private void hideUnusedSlot(View child) {
+        long startTime = System.currentTimeMillis();
+        if (child.getVisibility() != unusedSlotVisibility) {
+            child.setVisibility(unusedSlotVisibility);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409892L) {
@@ -155,20 +208,23 @@
             return;
         }
         // Only the first min(URL count, child count) children get an image. With 3 children and 5
-        // URLs the last 2 URLs are ignored. With 3 children and 2 URLs the third child keeps
-        // whatever visibility and image it had before.
-        int minSize = Math.min(imageUrls.size(), multipleImgContainer.getChildCount());
-        for (int i = 0; i < minSize; i++) {
-            // Each child is cast to ImageView, so every child of the row must be an ImageView or
-            // this throws ClassCastException.
-            ImageView childAt = (ImageView) multipleImgContainer.getChildAt(i);
-            if (i < multipleImgContainer.getChildCount()) {
+        // URLs the last 2 URLs are ignored. With 3 children and 2 URLs the third child is set to
+        // the configured unused-slot visibility, so an image bound for an earlier ad never stays
+        // on screen next to this ad's images.
+        int childCount = multipleImgContainer.getChildCount();
+        int minSize = Math.min(imageUrls.size(), childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = multipleImgContainer.getChildAt(i);
+            if (i < minSize) {
+                // Each filled child is cast to ImageView, so every child that receives a URL must
+                // be an ImageView or this throws ClassCastException.
+                ImageView childAt = (ImageView) child;
                 ViewHelper.show(childAt);
                 // Each filled child is made visible before its URL is loaded with the default
                 // ImageOptions.
                 ImageLoader2.getInstance().displayImage(imageUrls.get(i), childAt, ImageOptions.defaultOptions());
             } else {
-                childAt.setVisibility(View.INVISIBLE);
+                hideUnusedSlot(child);
             }
         }
         // The row is shown after filling, which undoes a hide left by an earlier call that had no
